The countdown timer repeats itself. The two ways of starting it each carry their own copy of the "already running" guard, the flag update and the message send, and differ only in how long the first message waits. The constructor and the reset path both rewind the count by hand. Any future fix to starting or rewinding has to be made twice and kept in sync. I want each of these steps in a single place. Every caller must see exactly the same behaviour as today: same ticks, same delays, same handling of repeated starts.

Today the timer has two entry points that differ in only one respect. `start` checks `running`, returns early if it is set, sets it, and calls `handler.sendEmptyMessage(messageId)`. `startDelayed` repeats the same check and the same assignment, then calls `handler.sendEmptyMessageDelayed(messageId, intervalMillis)`. The only real difference between them is how long the first message waits: nothing, or one interval.

The guard in both methods matters. It stops a second call from queuing a second chain of messages under the same `messageId`. A second chain would make the countdown tick twice per interval, because the handler accepts any message whose `what` matches the current id while `running` is true. Having that guard written twice means a future change to it, such as stamping a start time, could land in one method and not the other.

The same pattern shows up with the count. The constructor assigns `remaining = initialCount` beneath a comment explaining the 3, 2, 1, finish sequence. `reset` does the same assignment after `stop()` and `++messageId`. It is only one line, but it is the step that defines what "a fresh countdown" means. Keeping it in one spot also gives the explanatory comment a single home.

My plan is a private `schedule(long delayMillis)` that holds the guard, sets `running = true`, and calls `handler.sendEmptyMessageDelayed(messageId, delayMillis)`. `start` becomes `schedule(0)` and `startDelayed` becomes `schedule(intervalMillis)`. In Android's `Handler`, `sendEmptyMessage(what)` is itself implemented as `sendEmptyMessageDelayed(what, 0)`, so passing zero enqueues the message at the same uptime-based position as before. The behaviour does not change. Next I add a private `rewind()` that sets `remaining = initialCount`. Both the constructor and `reset` call it. The comment about the tick sequence moves onto `rewind`, which makes it describe any rewind and not just construction.

I considered a boolean parameter, something like "delayed or not", in place of a delay value. But the delay is what the two methods actually differ in, and passing the value keeps the helper free of branching.

I also considered having the constructor simply call `reset()`. That would run `++messageId` on construction, moving the first id from 0 to 1. The visible behaviour would be harmless, but `messageId` is a public field and is read through the static accessor `getMessageId`, so I leave its initial value alone.

Both helpers are private. The static accessors `isRunning`, `getMessageId`, `getRemaining`, `getInterval` and `takeRemaining` stay exactly as they are, because the refresh handler reads the timer state only through them. The public fields, `reset`, `start`, `startDelayed` and `stop` keep their names and signatures, so the subclasses are unaffected: the login SMS countdown, the SMS flow countdown and the scrolling text timer, which call `reset()` and override `onTick` and `onFinish`. So are the banner's `startDelayed()`/`stop()` calls and the scroll layout's `start()`. Nothing in `stop` changes either. It still removes only messages carrying the current `messageId`, and that is still the id used by every send, because `schedule` reads `messageId` at the moment it is called, just as both originals did.

Take a timer built with an interval of 1000 and an initialCount of 3. Before and after the change, the constructor leaves `remaining` at 3 and `messageId` at 0. Calling `start()` enqueues message 0 with no delay. The handler then calls `onTick(3)`, leaving `remaining` at 2, and requeues after 1000 ms. Later ticks report 2 and 1, and the fourth message calls `onFinish`. Calling `startDelayed()` on a fresh instance enqueues message 0 after 1000 ms under the old code and under the new code, so the first `onTick(3)` arrives one interval later in both. Calling `start()` twice in a row sends one message under the old code, because the second call returns at the guard. The new code does the same, since the guard now sits in `schedule`. If `reset()` is called after a tick has consumed one count, `remaining` goes from 2 back to 3 and `messageId` goes to 1, as before.

Tests should pin down the observable contract rather than the helpers. Using a Robolectric looper or a similar paused main looper, `start` should produce `onTick(3)` without advancing the clock. `startDelayed` should produce nothing until the clock advances by `intervalMillis`. A double `start` should yield exactly one tick per interval. `reset` followed by `start` should begin again at `initialCount`, and a message left over from the earlier `messageId` should be ignored. If any of those expectations shifts, the refactor has leaked behaviour.

@@ -25,31 +25,41 @@
     public CountDownTimer(long intervalMillis, int initialCount) {
         this.intervalMillis = intervalMillis;
         this.initialCount = initialCount;
-        // With an initialCount of 3, the ticks report 3, 2 and 1, and the fourth message calls
-        // onFinish.
-        remaining = initialCount;
+        rewind();
     }
 
     public void reset() {
         stop();
         ++messageId;
+        rewind();
+    }
+
+    /**
+     * Restores the count to initialCount. With an initialCount of 3, the ticks then report 3, 2
+     * and 1, and the fourth message calls onFinish.
+     */
+    private void rewind() {
         remaining = initialCount;
     }
 
     public void start() {
+        schedule(0);
+    }
+
+    public void startDelayed() {
+        schedule(intervalMillis);
+    }
+
+    /**
+     * Marks the timer running and queues the first message after delayMillis. Does nothing when
+     * the timer is already running, so a second start never queues a second chain of messages.
+     */
+    private void schedule(long delayMillis) {
         if (running) {
             return;
         }
         running = true;
-        handler.sendEmptyMessage(messageId);
-    }
-
-    public void startDelayed() {
-        if (running) {
-            return;
-        }
-        running = true;
-        handler.sendEmptyMessageDelayed(messageId, intervalMillis);
+        handler.sendEmptyMessageDelayed(messageId, delayMillis);
     }
 
     public void stop() {
